Clearing the back stack, or swapping the last added screen, always ends in a replace without animation. A flow that opens with a slide or fade therefore changes abruptly at the point where it resets. We want clearAllAndReplace and replaceWithLastAdded to accept optional animations for the incoming screen. Callers should be able to state which animation belongs to which slot instead of relying on argument order, and the web view's slide-up look should be reusable for other screens. Existing calls, including those from Java, must behave as they do now, and the web view screen must look the same.

Both clearAllAndReplace and replaceWithLastAdded do their pops first and then call this.replace(containerRes, fragment, addToBackStack). That call has no place for animation resources, so a caller who resets navigation cannot say how the new screen should arrive. The animated transactions in these lines, including the one in openWebViewFragment, go through replaceWithAnimations or addWithAnimations and do no popping. The two abilities exist separately, and nothing joins them.

A caller could work around this by calling popBackStack in a loop and then calling replaceWithAnimations directly. That would copy the part of clearAllAndReplace that most deserves to live in one place: counting the entries at the start and relying on the pops being queued ahead of the replace. I would rather let the two existing helpers take the animations and keep the pop logic where it is.

The second weakness is how animations are passed today. openWebViewFragment hands over four resource ids by position and needs a comment to explain that the order is enter, exit, popEnter, popExit. All four are plain Int values, so swapping two of them compiles and only shows up on screen. If I added four more Int parameters to each of the two pop helpers, I would spread that hazard to two more signatures, and each parameter would also need a default and a rule for partly filled sets.

So I group the four ids in a small data class, ScreenAnimations, with one property per slot. A caller can then use named arguments, and one nullable parameter is enough to say "animated" or "not animated". The popEnter and popExit properties default to 0, which FragmentTransaction treats as no animation. That suits a replace that is not put on the back stack, because its pop slots are never used.

The web view's combination becomes ScreenAnimations.SLIDE_UP, with slide_transparent_up, fade_out, fade_in and slide_transparent_down assigned to enter, exit, popEnter and popExit. These are the same four ids in the same slots as the present call, so openWebViewFragment passes the same values onward. Its comment about slot order is no longer needed there, because the names in the preset carry that information. The container id and the true for addToBackStack stay as they are.

replaceWithAnimations gets an overload that takes a ScreenAnimations and forwards its properties to the existing function. I keep the form with separate ids, since other code may call it. The two overloads differ in their number of parameters, so no call is ambiguous. A private helper, replaceMaybeAnimated, picks the plain replace when animations is null and the animated overload otherwise, so that the choice is not written twice in the pop helpers.

Take clearAllAndReplace with three back stack entries and addToBackStack set to false. Under the present lines, the loop over 0 until 3 queues three pops, and then replace is called with no animation. Under the new lines, the same call without the extra argument queues the same three pops and reaches the same replace, because animations is null. With ScreenAnimations.SLIDE_UP as the last argument, three pops are still queued, but the final call is replaceWithAnimations with the four web view ids.

Now take replaceWithLastAdded on an empty back stack. The pop does nothing, and today the call amounts to a plain replace. With animations given, it amounts to an animated replace instead. If the caller passes only enter and exit, popEnter and popExit are both 0, so going back later from an entry added this way runs no animation. The comment in that function says that it becomes a plain replace, so I reword it to cover both cases.

There is a limit that callers should know about. The animations belong to the replace transaction alone, while each popped entry runs the pop animations recorded in its own transaction. If the stack is not empty, the screen the user is looking at is probably removed by a pop, so its departure follows that entry's popExit and not the exit slot passed here. Overriding that would mean changing transactions that are already recorded, which the fragment API does not offer, so I state the rule in the KDoc of clearAllAndReplace.

I also considered popBackStackImmediate, which would finish the pops before the replace is built. It would run the transactions at a different moment, and the existing comment deliberately relies on the shared pending queue. This ordering only holds for the animated path if the FragmentManager version of replaceWithAnimations also commits through that queue. It probably uses an ordinary commit, as the comment implies for the plain replace, but this still has to be checked, because a commitNow there would overtake the pops.

Compatibility needs one precaution. For Kotlin source, a trailing parameter with a default leaves every three-argument call valid. On the JVM, however, the function would have only a four-parameter signature that Java code could use, so a Java call with the old arguments would stop compiling. I therefore put @JvmOverloads on both pop helpers, which keeps the old signature available. I do not know whether there are Java callers, but the annotation costs almost nothing.

A test should pin the back stack first. Starting with three entries and running the pending transactions, clearAllAndReplace should leave zero entries when addToBackStack is false and one when it is true, with and without animations. A second test should check that replaceWithLastAdded removes only the top entry and also works on an empty stack when animations are given. A plain unit test can compare the four properties of SLIDE_UP with the expected resource ids, since a swapped pair there would change the web view without any compile error. How the motion looks when pops and an animated replace run together is best judged on a device.

@@ -2,7 +2,8 @@
  * Activity-level navigation helpers that forward each fragment transaction to the activity's
  * supportFragmentManager through the FragmentManager extensions in this package. The caller passes
  * the container id on every call. clearAllAndReplace and replaceWithLastAdded queue back stack
- * pops ahead of a replace. The file also has helpers to open a web view screen, show a dialog,
+ * pops ahead of a replace, and that replace can be animated. ScreenAnimations bundles the four
+ * animations of a transaction. The file also has helpers to open a web view screen, show a dialog,
  * lazily inflate a view binding and read the window's soft input mode.
  */
 package com.solravel.app.utils.extension
@@ -23,6 +24,31 @@
 
 import timber.log.Timber
 
+/**
+ * The four animations of one fragment transaction, so that a call can name each slot. [enter] and
+ * [exit] run when the transaction is applied, [popEnter] and [popExit] when its back stack entry
+ * is popped. A slot left at 0 runs no animation.
+ */
+data class ScreenAnimations(
+    @AnimRes val enter: Int,
+    @AnimRes val exit: Int,
+    @AnimRes val popEnter: Int = 0,
+    @AnimRes val popExit: Int = 0
+) {
+    companion object {
+        /**
+         * The new screen slides up while the current one fades out. On back it slides down while
+         * the previous screen fades in.
+         */
+        val SLIDE_UP = ScreenAnimations(
+            enter = R.anim.slide_transparent_up,
+            exit = R.anim.fade_out,
+            popEnter = R.anim.fade_in,
+            popExit = R.anim.slide_transparent_down
+        )
+    }
+}
+
 fun FragmentActivity.add(
     @IdRes containerRes: Int,
     fragment: Fragment
@@ -36,6 +62,37 @@
     addToBackStack: Boolean
 ) {
     supportFragmentManager.replace(containerRes, fragment, addToBackStack)
+}
+
+fun FragmentActivity.replaceWithAnimations(
+    @IdRes containerRes: Int,
+    fragment: Fragment,
+    addToBackStack: Boolean,
+    animations: ScreenAnimations
+) {
+    this.replaceWithAnimations(
+        containerRes,
+        fragment,
+        addToBackStack,
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit
+    )
+}
+
+// Shared last step of the helpers that pop first. Null animations mean a plain replace.
+private fun FragmentActivity.replaceMaybeAnimated(
+    @IdRes containerRes: Int,
+    fragment: Fragment,
+    addToBackStack: Boolean,
+    animations: ScreenAnimations?
+) {
+    if (animations == null) {
+        this.replace(containerRes, fragment, addToBackStack)
+    } else {
+        this.replaceWithAnimations(containerRes, fragment, addToBackStack, animations)
+    }
 }
 
 fun FragmentActivity.replaceWithAnimations(
@@ -78,10 +135,16 @@
     )
 }
 
+/**
+ * Pops the whole back stack, then replaces. [animations] apply to the replace only: each popped
+ * entry runs the pop animations of its own transaction.
+ */
+@JvmOverloads
 fun FragmentActivity.clearAllAndReplace(
     @IdRes containerRes: Int,
     fragment: Fragment,
-    addToBackStack: Boolean
+    addToBackStack: Boolean,
+    animations: ScreenAnimations? = null
 ) {
     Timber.d("Fragment transaction and clear: " + fragment::class.simpleName + " $addToBackStack")
     // Pop one entry per back stack entry present at the start
@@ -90,28 +153,25 @@
         // because they share the manager's pending queue.
         supportFragmentManager.popBackStack()
     }
-    this.replace(containerRes, fragment, addToBackStack)
+    this.replaceMaybeAnimated(containerRes, fragment, addToBackStack, animations)
 }
 
+@JvmOverloads
 fun FragmentActivity.replaceWithLastAdded(
     @IdRes containerRes: Int,
     fragment: Fragment,
-    addToBackStack: Boolean
+    addToBackStack: Boolean,
+    animations: ScreenAnimations? = null
 ) {
-    // Only the top entry is popped. On an empty back stack the pop does nothing and this becomes a
-    // plain replace.
+    // Only the top entry is popped. On an empty back stack the pop does nothing and only the
+    // replace remains, animated if animations are given.
     supportFragmentManager.popBackStack()
-    this.replace(containerRes, fragment, addToBackStack)
+    this.replaceMaybeAnimated(containerRes, fragment, addToBackStack, animations)
 }
 
 fun FragmentActivity.openWebViewFragment(url: String) {
     val fragment: Fragment = WebViewFragment.newInstance(url)
-    // The slot order is enter, exit, popEnter, popExit. The web view slides up while the current
-    // screen fades out, and on back it slides down while the previous screen fades in.
-    replaceWithAnimations(
-        R.id.fragmentContainer, fragment, true,
-        R.anim.slide_transparent_up, R.anim.fade_out, R.anim.fade_in, R.anim.slide_transparent_down
-    )
+    replaceWithAnimations(R.id.fragmentContainer, fragment, true, ScreenAnimations.SLIDE_UP)
 }
 
 fun FragmentActivity.showDialog(dialogFragment: DialogFragment, tag: String? = null) {
